A device connection keeps a public slot for every kind of reply callback, and each slot stays filled until somebody assigns null to it. A screen that goes away while the connection lives on must therefore remember every slot it used, or it stays reachable and may still be called. Let callers drop all the request callbacks of a connection in one step, with a choice between leaving a running download's callback in place and dropping that too. Nothing should be dropped unless asked for, and the session, credentials and existing slots must keep working as they do now.

The class keeps its callbacks in public fields that start as null. Callers and subclasses assign them directly, and only the download callback has a setter, which stores whatever reference it is given. So there is exactly one way to let go of a callback today: write null into the same slot that was filled. No operation works on the slots as a group.

That matters because a connection can easily live longer than the screen that uses it. The playback activity takes its session id from P2PUtil.mClientP2P, so at least one client is reached through a shared holder, while CloudCameraSaveStatusActivity keeps a BaseP2PTool in a field of its own. A callback written inside an activity usually carries a reference to that activity. If the slot is not emptied, the activity stays reachable from the connection, and a late reply can still be handed to a screen that is gone.

Clearing by hand is possible but easy to get wrong. The last three slots show why: adding, playing and deleting a ring tone all use DeviceRingListener, and the slot alone decides who hears the reply. Someone who clears playDeviceRingListener and forgets deleteDeviceRingListener gets no help from the compiler, because both have the same type and both are legal to leave filled.

I want two levels rather than one. Most callbacks answer a request that a screen has just made, and they lose their purpose when the screen closes. A download is probably different, since it can reasonably continue after the screen that started it, and its callback is already treated specially by having a setter. So releaseRequestListeners empties everything except videoDownloadListener, and releaseAllListeners does the same and then empties that one as well.

A boolean parameter would give the same choice in one method, but a bare true or false at the call site says little about what survives. Two named methods read better there. Having the wider one call the narrower one also means there is only a single list of slots to maintain, so the two cannot drift apart.

I consider walking the fields by reflection, which would save the long list. It would also depend on field names or types at run time, which is fragile in an Android build that may rename or strip members, and it could catch fields nobody meant to include. Moving the callbacks into a map keyed by type fails for a different reason: the three ring tone slots share a type and would collapse into one entry. It would also break everyone who assigns the public fields. Plain assignments are long, but they are checked by the compiler.

Take a connection where playDeviceRingListener holds callback A and videoDownloadListener holds callback D. Under the present lines, closing the screen changes neither, so A and D both remain until each slot is overwritten. Calling setVideoDownloadListener(null) empties the download slot and still leaves A behind. With the new method, releaseRequestListeners turns A into null and leaves D where it is, while releaseAllListeners leaves both slots null.

The second case is a connection on which nothing was ever assigned. Every slot is already null, so either method writes null over null and returns normally. The same holds for calling a release twice in a row, which makes it safe in teardown code that may run more than once. After a release, assigning a slot works exactly as before, because the fields keep their names, types and visibility.

The release does not know who filled a slot. If two screens share one connection, and the second assigns its callbacks before the first one is torn down, a late release by the first wipes out the second's callbacks. On Android a new activity normally starts before the old one is destroyed, so this order is realistic. Tracking ownership would need a new way of registering callbacks, which is far more than this calls for. I state the behaviour in the Javadoc so that callers release before the next screen registers.

Threads deserve a plain word too. Replies probably arrive away from the main thread, and the slots are ordinary fields, so a release is not a barrier: a reply already being delivered can still reach its callback. Code that tests a slot and then reads it again to make the call could also find null the second time. That is already possible today, since anyone may assign null, but a bulk release makes it likelier. The comment on the slots should therefore advise reading the slot once into a local variable. Whether the firing code in TutkP2pTool does this still has to be checked.

Subclasses are the other place where something could slip through. TutkP2pTool overrides setWifiListener along with many of the plain accessors, so it may keep some state of its own. If it stores a callback in a field of its own rather than in the inherited slot, the base method cannot reach it. The class comment should tell such subclasses to override releaseRequestListeners and call super. Because releaseAllListeners goes through that method, one override covers both levels.

I leave session state alone on purpose. Dropping callbacks says nothing about whether the connection is still open, and a caller may well want to keep the session for the next screen. So neither method writes uid, user, password, sid, channelId or the playback flag, and neither talks to the device. For the same reason no existing setter triggers a release: anyone who never calls the new methods sees no difference. The existing test call to setVideoDownloadListener keeps storing its listener as it does now.

The list has one standing cost: a slot added later is not released unless somebody adds it there too. Placing the method directly below the last slot keeps the two close together, and its Javadoc says that a new slot belongs in the list. I keep the assignments in the order of the declarations so that a reader can compare them from top to bottom. The header comment and the setter's comment also need to mention the new operations, since both describe how slots are handled.

A test should guard that list instead of trusting the comment. It can go over the public fields of BaseP2PTool whose type name ends in Listener, fill each with a proxy, and check that only videoDownloadListener survives releaseRequestListeners and that none survives releaseAllListeners. Reflection is fine there, because a failure costs nothing at run time. The test should also set a uid, a sid of 7 and a channel of 2, and find them unchanged afterwards. It needs a concrete subclass, and whether TutkP2pTool can be created without its native library still has to be checked.

@@ -5,7 +5,8 @@
  * the channel, a display name, a LAN address and a playback flag, each with a plain getter and
  * setter. Alongside these sit public fields that hold one callback per kind of device request,
  * which callers and subclasses read and assign directly; only the download listener also has a
- * setter.
+ * setter. Two release methods empty these fields together, one of them sparing the download
+ * listener, so that a connection can outlive the screen that registered its callbacks.
  */
 package com.talleto.p2p.camera;
 
@@ -59,6 +60,8 @@
 /**
  * This class cannot be instantiated; a concrete subclass must provide every BaseP2pService method,
  * including the listener setters declared there such as setUpdatePwdListener and setWifiListener.
+ * A subclass that keeps callbacks in fields of its own should override releaseRequestListeners,
+ * clear them there and call super; releaseAllListeners goes through the same method.
  */
 public abstract class BaseP2PTool implements BaseP2pService {
 
@@ -98,7 +101,9 @@
 
     /**
      * The callback slots are public and default to null; nothing here checks them, so code that
-     * fires a callback has to handle one that was never set.
+     * fires a callback has to handle one that was never set. A slot can also go back to null at any
+     * time through the release methods, so such code should read it once into a local variable,
+     * then check and call that variable.
      */
     public VideoDownloadListener videoDownloadListener;
     public UpdatePwdListener updatePwdListener;
@@ -176,6 +181,71 @@
     public DeviceRingListener deleteDeviceRingListener;
 
     /**
+     * Empties every callback slot except videoDownloadListener, so that a download can go on
+     * reporting after the screen that started it has closed. The session, the credentials and the
+     * playback flag are left alone, and nothing is sent to the device.
+     *
+     * Slots are emptied no matter who filled them, so when screens share a connection, call this
+     * before the next one registers its callbacks. A reply that is already being delivered can
+     * still reach its callback.
+     *
+     * The order follows the declarations above; a new slot has to be added here as well.
+     */
+    public void releaseRequestListeners() {
+        updatePwdListener = null;
+        getWifiListener = null;
+        getVideoModeListener = null;
+        getCloudVideoSwitchStatusListener = null;
+        setCloudVideoSwitchStatusListener = null;
+        testDeviceListener = null;
+        setWifiListener = null;
+        setTimeFormatListener = null;
+        setTimeListener = null;
+        getDeviceNoListener = null;
+        formatSdCardListener = null;
+        getVideoListListener = null;
+        setVideoModeListener = null;
+        restartDeviceListener = null;
+        getVideoSharpnessListener = null;
+        setVideoSharpnessListener = null;
+        getTimeFormatListener = null;
+        getVideoLengthListener = null;
+        getPowerLightListener = null;
+        setPowerLightListener = null;
+        reminderSoundListener = null;
+        setReminderSoundListener = null;
+        ptzCommandListener = null;
+        setVideoRotateListener = null;
+        getVideoRotateListener = null;
+        deleteFactoryConfigListener = null;
+        factoryParameterListener = null;
+        setVideoLengthListener = null;
+        getPirSensitivityListener = null;
+        setPirSensitivityListener = null;
+        remotePlayBackListener = null;
+        delRemoteRecordingListener = null;
+        getDormancyTimeoutListener = null;
+        setDormancyTimeoutListener = null;
+        getDeviceWifiInformationListener = null;
+        getDeviceInfoListener = null;
+        setInfraredNightListener = null;
+        getInfraredNightListener = null;
+        getMotionDetectionDensitivityListener = null;
+        setMotionDetectionDensitivityListener = null;
+        setMotionDetectionPushFrequencyListener = null;
+        getMotionDetectionPushFrequencyListener = null;
+        deviceConfigurationListener = null;
+        getDeviceRingVolumeListener = null;
+        setDeviceRingVolumeListener = null;
+        getDeviceWorkingModeListener = null;
+        setDeviceWorkingModeListener = null;
+        getDeviceRingFileListListener = null;
+        addDeviceRingListener = null;
+        playDeviceRingListener = null;
+        deleteDeviceRingListener = null;
+    }
+
+    /**
      * This accessor and the ones below store and return references as given, with no validation.
      */
     public String getUid() {
@@ -254,9 +324,20 @@
     }
     /**
      * This is the only listener with a setter here; the other slots are assigned directly through
-     * their public fields.
+     * their public fields. The listener stays in place when releaseRequestListeners is called;
+     * pass null here, or call releaseAllListeners, to drop it.
      */
     public void setVideoDownloadListener(VideoDownloadListener videoDownloadListener) {
         this.videoDownloadListener = videoDownloadListener;
     }
+
+    /**
+     * Empties every callback slot, the download listener included. Use it when nobody is left to
+     * hear from this connection; a download that is still running is not stopped, it only loses
+     * its callback. As with releaseRequestListeners, the session itself is not touched.
+     */
+    public void releaseAllListeners() {
+        releaseRequestListeners();
+        videoDownloadListener = null;
+    }
 }
